With the cumulative step counter, the user's step count falls whenever the hardware total drops below an earlier reading. If the hardware starts again from zero, thousands of steps can vanish at once.

A lower total must never reduce the count. A reading only slightly behind should leave the count alone until the total passes its earlier high. A reading under half the previous total should be treated as a hardware restart: the steps in the new total are added, up to the 1000 already allowed on the first record, and counting continues from there. Rising totals and first-event behaviour must stay as they are.

The counter path turns a running hardware total into increments. It computes `diff` as `now - baseline`, then `delta` as `diff - lastSensorValue`, and adds `delta` to `stepCount`. That is right as long as the total only rises. Nothing checks for a total that falls, and the comment above `delta` admits that in this case `delta` is negative and `stepCount` goes down. The cause is that `baseline` is set only on the first counter event, so it keeps describing a hardware count that may no longer exist.

Take `baseline` 4400 and a last reading of 5410, which leaves `lastSensorValue` at 1010. If the hardware restarts and the next reading is 12, `diff` is -4388 and `delta` is -5398, so the count loses 5398 steps. A following reading of 20 adds 8, but the lost steps never come back. The user did walk them, so this is a wrong total and not a display quirk.

A small backward step is a different situation. If 5410 is followed by 5408 and then 5412, the present arithmetic subtracts 2 and then adds 4. The final count is right, but it dips in between, and the dip probably reaches whatever `reportSteps` feeds. The two situations need different treatment, because counting 5408 as fresh steps would be far worse than the dip itself.

The simplest remedy would be to clamp `delta` at zero. If `lastSensorValue` still took the lower `diff`, the 5408 case would then add 4 on the next event and overcount by 2. If it kept the higher value instead, a restart would freeze the count until the new total climbed past 5410. Neither form of clamping handles both situations, so I want to decide which one has happened before computing `diff`.

The previous total needs no new state, because it is always `baseline + lastSensorValue`. I compare `now` with that sum, but only when the baseline was already set before this event, so the first event keeps its own rules. When the reading is lower but at least half of the previous total, I measure the event at the previous total. `diff` then equals `lastSensorValue`, `delta` is 0, and a later 5412 adds exactly 2.

When the reading is below half of the previous total, I treat it as a restart. The total then holds steps taken since the restart, so they belong in the count. I cap them at 1000, the same limit that the first record uses, because this is again a total that was not followed from its start. The baseline moves to the total minus the carried steps minus `lastSensorValue`, which keeps `diff` continuous. With reading 12 the baseline becomes -1010, `diff` is 1022 and `delta` is 12, and the next reading of 20 adds 8. A negative baseline looks odd but is only an offset. A restart that first shows 2000 adds 1000 and sets the baseline to -10.

The halving rule is a heuristic, and it has a cost. If the hardware restarts and the first reading delivered afterwards is already at least half of the old total, it is taken for a lagging value, and nothing is added until the old total is passed. That requires a long stretch without events, and undercounting there seems better to me than adding steps nobody took. At very small totals the rule can also miss a step: a fall from 1 to 0 counts as lagging, because 0 is not below half of 1 in integer division.

Since the 1000 limit now applies in two places, I give it one name and one helper. For the first record, `now - carriedSteps(now)` gives the same baseline as the present expression: 4400 for a reading of 5400, and 0 for a reading of 600. The comments saying that the baseline is fixed once and that `stepCount` can go down would become false, so they change too. `StepCounter` builds this listener with itself and a type of 1 or 0, and that constructor stays as it is. It still has to be checked whether other code resets `baseline` or `lastSensorValue` separately, since their sum now matters.

Tests should drive the counter path with sequences of readings and check `stepCount` after each one. The sequence 5400, 5410, 12, 20 on a first record should add 1000, 10, 12 and 8. The sequence 5410, 5408, 5412 should add nothing for the second reading and 2 for the third. A restart to 0 should add nothing, a restart to 2000 should add 1000, and a reading of exactly half the previous total should count as lagging.

@@ -1,8 +1,9 @@
 /*
  * Feeds hardware step events into a StepCounter. With type 0, each event whose first value is 1
  * adds a step, and every event's timestamp is stored in MMKV. With any other type, the cumulative
- * counter reading becomes a delta measured against a baseline and lastSensorValue. Both paths end
- * in reportSteps, which saves only changed counts.
+ * counter reading becomes a delta measured against a baseline and lastSensorValue, and a reading
+ * below the previous one never lowers the count. Both paths end in reportSteps, which saves only
+ * changed counts.
  */
 package app.steps
 
@@ -20,12 +21,39 @@
     val sensorType: Int               // 传感器类型：0=计步传感器，1=步数传感器
 ) : SensorEventListener {
 
+    private companion object {
+        // The most steps taken over from a total that was not followed from its start.
+        const val MAX_CARRIED_STEPS = 1000
+
+        // A total below the previous one divided by this number counts as a hardware restart.
+        const val RESTART_DIVISOR = 2
+    }
+
     // 传感器精度变化回调，当前未使用
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private fun ignoreSensor(sensor: Sensor, accuracy: Int) {}
 
     private fun ignoreSensorEvent(sensor: Sensor, accuracy: Int) {}
+
+    // Steps to count from a total that was not followed from its start. A total of 600 gives 600,
+    // a total of 5400 gives 1000.
+    private fun carriedSteps(total: Int): Int = Math.min(total, MAX_CARRIED_STEPS)
+
+    // Handles a reading below the previous total and returns the total to measure this event at.
+    private fun StepCounter.absorbDrop(previous: Int, reading: Int): Int {
+        if (reading >= previous / RESTART_DIVISOR) {
+            // The reading only lags behind. Staying at the previous total adds nothing now, and
+            // nothing twice once the hardware total passes it again.
+            return previous
+        }
+        // The hardware counter started again from 0, so its total holds the steps taken since.
+        // The baseline moves so that diff continues from lastSensorValue. With lastSensorValue
+        // 1010, a restart at 12 gives baseline -1010, diff 1022 and a delta of 12.
+        val total = Math.max(0, reading)
+        baseline = total - carriedSteps(total) - lastSensorValue
+        return total
+    }
 
     // 传感器数据变化回调，每当传感器检测到数据时触发
     override fun onSensorChanged(event: SensorEvent) {
@@ -53,7 +81,8 @@
                     com.bumptech.glide.f.p("onSensorChanged Counter timestamp: " + event.timestamp, "StepCountService")
                     com.bumptech.glide.f.p("onSensorChanged Counter: " + event.values[0], "StepCountService")
                     var now = event.values[0].toInt()
-                    // The baseline is fixed once per StepCounter, on its first counter event.
+                    // The baseline is set on the first counter event of a StepCounter. After that
+                    // it moves only when the hardware counter restarts.
                     if (!baselineSet) {
                         baselineSet = true
                         // When the flag was stored earlier, the whole current total becomes the
@@ -65,15 +94,20 @@
                             // On the first record ever, up to 1000 of the existing total are kept
                             // as steps. A reading of 5400 gives baseline 4400 and an initial delta
                             // of 1000; a reading of 600 gives baseline 0 and a delta of 600.
-                            baseline = if (now > 1000) now - 1000 else 0
+                            baseline = now - carriedSteps(now)
                             KvStore.putBoolean("StepCountService_hasRecord", true, true)
+                        }
+                    } else {
+                        // The sum is the total that the previous event was measured at.
+                        val previous = baseline + lastSensorValue
+                        if (now < previous) {
+                            now = absorbDrop(previous, now)
                         }
                     }
                     val diff = now - baseline
                     // This is the rise since the previous event. With baseline 4400, readings 5400
-                    // then 5410 give diff 1000 then 1010, adding 1000 and then 10. If the hardware
-                    // total drops below an earlier reading, delta is negative and stepCount goes
-                    // down.
+                    // then 5410 give diff 1000 then 1010, adding 1000 and then 10. After the first
+                    // event delta is never negative, because a lower total is absorbed above.
                     val delta = diff - lastSensorValue
                     stepCount += delta
                     lastSensorValue = diff
